The menu rules test covers each helper with one or two happy cases and leaves the edges untried. Nobody checks that wrapping keeps every word whole, that several carets each force a break, or that a short score list clears rows left over from a longer one. Nobody checks that the Heroes table handles a new best or a last-place entry, including persistence of names. Unknown key codes are spot-checked with three values, and the font with three anchor combinations. The cases should be widened so that regressions in these menu rules show up.

The file starts a MIDlet once and then calls the menu helpers directly. Each test today pins one or two representative inputs. That catches gross breakage, but for most helpers the interesting behaviour sits at the edges, and the edges are where a later refactor of the menu code would break things quietly. I want to keep every existing assertion exactly as it is and add cases next to them, grouped by the helper they exercise.

For readIntoBuffer there are two gaps. The caret case uses a single caret, so a version that honours only the first caret, or merges consecutive forced lines, would still pass. I add "a ^b ^c" at width 200. Following the rule the existing case states, that the space before a caret stays on the earlier line, this should give three lines: "a ", "b " and "c". The second gap is in the width case. It only checks that each line measures under 90 with fPS and that the last line ends with "end". A wrapper that cut a word in half, or dropped a word at a break, would pass both checks. I trim each line, split it on spaces, and require every token to be "word" or "end". I also require exactly 30 "word" tokens across all lines, which matches the loop that built the text. Trimming first means I don't rely on which side of a break the space lands.

For formatHOF the existing case checks "empty" only in row 2. I loop from row 2 to the end of g_strNameHOF so that every row past the two pairs must read "empty". The table length comes from the reflected array itself, so the test does not hard-code how many rows the Heroes screen has.

The more realistic formatHOF risk is stale data. The score list is fetched again whenever the menu asks for it, and the tables are statics. A shorter list following a longer one must not leave the old second row in place. So I load "AB~~120~~CD~~90~~", then "EF~~70~~". Row 0 must read EF and 70, every later row must read "empty", and g_bGotHOF must still be set. Under a parser that only overwrote as many rows as it found pairs, row 1 would still read "CD" and the test would catch it.

I keep the "null~~null" assertions on row 0 exactly as they stand. Its comment documents the name and the "--" score only for that row, and I have no basis to claim anything about the other rows in that case.

For the Heroes table, the existing tie checks cover only 40 going to slot 2 and 10 going to none. The comment says an equal score goes below its match, which is a rule about every row. So I add 50 to slot 1, 30 to slot 3 and 20 to slot 4. Together with the existing 10 to -1, that covers a tie at every position, including the last one, where "below" means no slot at all.

storeHighScore is exercised only in the middle, at slot 1. The two boundary slots are where shifting loops usually go wrong. At slot 0 the whole table moves, and at slot 4 nothing should move. I put these in a separate test on a separate store name, "RulesEdges". That way it doesn't depend on test order or touch the "RulesTest" record the existing test reads back.

Starting from {50,40,30,20,10}, compareHighScore(60) must give 0. Storing "TOP" there must give scores {60,50,40,30,20} and names {"TOP","A","B","C","D"}. Then compareHighScore(25) must give 4, and storing "LOW" at 4 must give {60,50,40,30,25} with "D" gone and "LOW" last. After that the last entry is the bar: 25 takes no slot and 26 takes slot 4.

A fresh RmsDemo on the same store, after readRMS, must see both arrays. The existing read-back checks only the scores, so names surviving the store are also pinned for the first time here.

For getKeyMask, unknown codes are tried with only -3, 0 and 65. Because the direction codes are accepted with either sign, the likely way to break this is an over-broad mapping. That could be a range check that swallows neighbours, or sign handling that lets a negative unknown code through. I add codes next to the mapped ones: 3, 4, 7, 19, 23, 64 and 66, each with both signs. I also add positive neighbours of the star, pound and digit codes: 34, 36, 41, 43, 47 and 58. All of these must give 0, and the code goes into the assertion message so a failure names the offending key.

I considered asserting that all known masks are pairwise disjoint. The test only shows the KEY1 constants by name, though, and I don't know that a direction key never shares a bit with a digit, so I leave that out rather than invent a rule.

For UserFont I first move the constructor call into a small helper. A second font test needs the identical glyph table, and copying four lines of byte and int arrays would invite drift. The comment describing the glyphs moves with it onto the helper. The existing test keeps every assertion and just calls the helper.

The new font test draws on its own fresh image and covers the combinations the existing one skips. LEFT|TOP draws from the point itself, and "BA" at (10,10) must put B at 10 to 13 and A starting at 14. This checks the glyphs come out in string order, not just that the right total width is used. For colours I rely only on pixels the existing test already shows: a glyph's top-left corner and B's bottom-right corner, with A red and B blue. A leading missing char, " A" at (30,150), must leave 30 to 34 white and start A at 35. That checks the width-5 advance when nothing has been drawn yet. The existing case has the space only in the middle.

HCENTER|BOTTOM puts a 4-wide, 6-high "A" at (150,260) on columns 148 to 151 and rows 254 to 259. So (148,254) is red, while (147,254), (152,254), (148,253) and (148,260) are white. RIGHT|VCENTER puts "B" at (100,60) on columns 96 to 99 and rows 57 to 62, so both of B's corners are blue and the pixels just outside are white. These numbers follow the arithmetic the existing comments give: x minus the width for RIGHT, minus half the width for HCENTER, minus the height for BOTTOM, and minus height shifted right by one for VCENTER. Finally, after all four draws the clip must still be 240 by 320. The existing test asserts that only once, after a single draw.

@@ -33,6 +33,13 @@
 		assertEquals(2, lines.size());
 		assertEquals("one two ", lines.elementAt(0));
 		assertEquals("three", lines.elementAt(1));
+
+		// Each caret forces its own break, even when everything would fit on one line.
+		lines = MenuScreen.readIntoBuffer("a ^b ^c", 200);
+		assertEquals(3, lines.size());
+		assertEquals("a ", lines.elementAt(0));
+		assertEquals("b ", lines.elementAt(1));
+		assertEquals("c", lines.elementAt(2));
 
 		StringBuffer text = new StringBuffer();
 		for (int i = 0; i < 30; i++)
@@ -43,6 +50,26 @@
 		for (int i = 0; i < lines.size(); i++)
 			assertTrue(MenuScreen.fPS.stringWidth((String) lines.elementAt(i)) < 90);
 		assertTrue(((String) lines.lastElement()).endsWith("end"));
+
+		// Wrapping happens only at spaces: no word is split or dropped across the lines.
+		int words = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = ((String) lines.elementAt(i)).trim();
+			int start = 0;
+			while (start < line.length()) {
+				int end = line.indexOf(' ', start);
+				if (end < 0)
+					end = line.length();
+				String word = line.substring(start, end);
+				if (word.length() > 0) {
+					assertTrue(word, word.equals("word") || word.equals("end"));
+					if (word.equals("word"))
+						words++;
+				}
+				start = end + 1;
+			}
+		}
+		assertEquals(30, words);
 	}
 
 	private static String[] table(String name) throws Exception
@@ -63,11 +90,24 @@
 		assertEquals("CD", table("g_strNameHOF")[1]);
 		assertEquals("90", table("g_strScoreHOF")[1]);
 		assertEquals("empty", table("g_strNameHOF")[2]);
+		String[] names = table("g_strNameHOF");
+		for (int i = 2; i < names.length; i++)
+			assertEquals("empty", names[i]);
 		assertTrue(MenuScreen.g_bGotHOF);
 
 		MenuScreen.formatHOF("null~~null");
 		assertEquals("empty", table("g_strNameHOF")[0]);
 		assertEquals("--", table("g_strScoreHOF")[0]);
+
+		// A shorter list after a longer one leaves no stale rows behind.
+		MenuScreen.formatHOF("AB~~120~~CD~~90~~");
+		MenuScreen.formatHOF("EF~~70~~");
+		assertEquals("EF", table("g_strNameHOF")[0]);
+		assertEquals("70", table("g_strScoreHOF")[0]);
+		names = table("g_strNameHOF");
+		for (int i = 1; i < names.length; i++)
+			assertEquals("empty", names[i]);
+		assertTrue(MenuScreen.g_bGotHOF);
 	}
 
 	@Test
@@ -81,6 +121,10 @@
 		assertEquals(4, rms.compareHighScore(11));
 		assertEquals(2, rms.compareHighScore(40));
 		assertEquals(0, rms.compareHighScore(51));
+		// Every tie lands just below its match.
+		assertEquals(1, rms.compareHighScore(50));
+		assertEquals(3, rms.compareHighScore(30));
+		assertEquals(4, rms.compareHighScore(20));
 
 		// Storing at slot 1 shifts the lower entries down and drops the last; a new reader of the
 		// same store sees the change.
@@ -91,6 +135,34 @@
 		RmsDemo read = new RmsDemo("RulesTest", new String[5], new int[5]);
 		read.readRMS();
 		assertArrayEquals(new int[] { 50, 45, 40, 30, 20 }, read.g_iArrHighScoreVal);
+	}
+
+	@Test
+	public void heroesStoreAtTopAndBottomSlots()
+	{
+		RmsDemo rms = new RmsDemo("RulesEdges", new String[] { "A", "B", "C", "D", "E" },
+				new int[] { 50, 40, 30, 20, 10 });
+		// A new best goes to slot 0 and pushes every entry down by one, dropping the last.
+		assertEquals(0, rms.compareHighScore(60));
+		rms.storeHighScore(0, 60, "TOP");
+		assertArrayEquals(new int[] { 60, 50, 40, 30, 20 }, rms.g_iArrHighScoreVal);
+		assertArrayEquals(new String[] { "TOP", "A", "B", "C", "D" }, rms.g_strArrHighScoreName);
+
+		// A score for the last slot replaces only that entry.
+		assertEquals(4, rms.compareHighScore(25));
+		rms.storeHighScore(4, 25, "LOW");
+		assertArrayEquals(new int[] { 60, 50, 40, 30, 25 }, rms.g_iArrHighScoreVal);
+		assertArrayEquals(new String[] { "TOP", "A", "B", "C", "LOW" }, rms.g_strArrHighScoreName);
+
+		// The new last entry now sets the bar: its equal takes no slot, one point more does.
+		assertEquals(-1, rms.compareHighScore(25));
+		assertEquals(4, rms.compareHighScore(26));
+
+		// Names are stored along with the scores.
+		RmsDemo read = new RmsDemo("RulesEdges", new String[5], new int[5]);
+		read.readRMS();
+		assertArrayEquals(new int[] { 60, 50, 40, 30, 25 }, read.g_iArrHighScoreVal);
+		assertArrayEquals(new String[] { "TOP", "A", "B", "C", "LOW" }, read.g_strArrHighScoreName);
 	}
 
 	@Test
@@ -110,6 +182,16 @@
 		assertEquals(0, MainCanvas.getKeyMask(-3));
 		assertEquals(0, MainCanvas.getKeyMask(0));
 		assertEquals(0, MainCanvas.getKeyMask(65));
+
+		// Codes next to the mapped ones give nothing, with either sign where signs are accepted.
+		int[] unknown = { 3, 4, 7, 19, 23, 64, 66 };
+		for (int i = 0; i < unknown.length; i++) {
+			assertEquals(unknown[i] + "", 0, MainCanvas.getKeyMask(unknown[i]));
+			assertEquals(-unknown[i] + "", 0, MainCanvas.getKeyMask(-unknown[i]));
+		}
+		int[] nearChars = { 34, 36, 41, 43, 47, 58 };
+		for (int i = 0; i < nearChars.length; i++)
+			assertEquals(nearChars[i] + "", 0, MainCanvas.getKeyMask(nearChars[i]));
 	}
 
 	@Test
@@ -135,11 +217,7 @@
 	@Test
 	public void userFontHonoursAnchorsAndAdvancesOverMissingChars()
 	{
-		// A and B are 4 by 6, at image x 0 and 4; the cell width 5 is the advance for a missing
-		// char.
-		UserFont font = new UserFont("/testfont.png", (byte) 5, (byte) 6, new byte[] { 'A', 'B' },
-				new byte[] { 4, 4 }, new byte[] { 6, 6 }, new int[] { 0, 4 }, new int[] { 0, 0 },
-				(byte) 2, (byte) 0, 240, 320);
+		UserFont font = testFont();
 		Image img = Image.createImage(240, 320);
 		Graphics g = img.getGraphics();
 		// "AB" is 8 wide, so HCENTER at 120 puts A at 116 to 119 and B at 120 to 123.
@@ -166,6 +244,57 @@
 		assertEquals(0xFFFFFF, rgb(img, 200, 196));
 	}
 
+	/** A and B are 4 by 6, at image x 0 and 4; the cell width 5 is the advance for a missing char. */
+	private static UserFont testFont()
+	{
+		return new UserFont("/testfont.png", (byte) 5, (byte) 6, new byte[] { 'A', 'B' },
+				new byte[] { 4, 4 }, new byte[] { 6, 6 }, new int[] { 0, 4 }, new int[] { 0, 0 },
+				(byte) 2, (byte) 0, 240, 320);
+	}
+
+	@Test
+	public void userFontPlacesGlyphsInOrderAndCombinesAnchors()
+	{
+		UserFont font = testFont();
+		Image img = Image.createImage(240, 320);
+		Graphics g = img.getGraphics();
+
+		// LEFT | TOP draws from the point itself, in string order: B at 10 to 13, A from 14.
+		font.drawString(g, "BA", 10, 10, Graphics.LEFT | Graphics.TOP, true);
+		assertEquals(0x0000FF, rgb(img, 10, 10));
+		assertEquals(0x0000FF, rgb(img, 13, 15));
+		assertEquals(0xFF0000, rgb(img, 14, 10));
+		assertEquals(0xFFFFFF, rgb(img, 9, 10));
+		assertEquals(0xFFFFFF, rgb(img, 10, 16));
+
+		// A missing char leading the string still advances by the cell width 5: A starts at 35.
+		font.drawString(g, " A", 30, 150, Graphics.LEFT | Graphics.TOP, true);
+		assertEquals(0xFFFFFF, rgb(img, 30, 150));
+		assertEquals(0xFFFFFF, rgb(img, 34, 150));
+		assertEquals(0xFF0000, rgb(img, 35, 150));
+
+		// HCENTER | BOTTOM: "A" is 4 wide and 6 high, so at (150, 260) it covers x 148 to 151
+		// and y 254 to 259.
+		font.drawString(g, "A", 150, 260, Graphics.HCENTER | Graphics.BOTTOM, true);
+		assertEquals(0xFF0000, rgb(img, 148, 254));
+		assertEquals(0xFFFFFF, rgb(img, 147, 254));
+		assertEquals(0xFFFFFF, rgb(img, 152, 254));
+		assertEquals(0xFFFFFF, rgb(img, 148, 253));
+		assertEquals(0xFFFFFF, rgb(img, 148, 260));
+
+		// RIGHT | VCENTER: "B" at (100, 60) covers x 96 to 99 and y 57 to 62.
+		font.drawString(g, "B", 100, 60, Graphics.RIGHT | Graphics.VCENTER, true);
+		assertEquals(0x0000FF, rgb(img, 96, 57));
+		assertEquals(0x0000FF, rgb(img, 99, 62));
+		assertEquals(0xFFFFFF, rgb(img, 95, 57));
+		assertEquals(0xFFFFFF, rgb(img, 100, 57));
+		assertEquals(0xFFFFFF, rgb(img, 96, 56));
+
+		// Every draw leaves the clip at the full screen.
+		assertEquals(240, g.getClipWidth());
+		assertEquals(320, g.getClipHeight());
+	}
+
 	private static int rgb(Image img, int x, int y)
 	{
 		int[] px = new int[1];
